The test bed's storage records only the names of the methods a screen calls. A test can see that a lookup or a save happened, but not with which values, so a screen that passes the wrong key still looks right. Tests should be able to ask what each call to a given storage method was passed, and to disregard everything recorded during set-up. Existing name checks must keep working.

The storage proxy sends every non-default method through one handler, and the only trace it leaves of the call order is `calls += name`. The arguments are in hand at that point as `args`, but they are used only to work out the answer or update `values`, and never recorded with the call. If a screen calls `findDictionaryEntry("city")` and then `findDictionaryEntry("street")`, `calls` holds the same name twice and nothing tells the two apart. A screen that asks for the wrong key produces the same record as one that asks for the right key.

The smallest-looking fix would be to put the arguments into `calls` itself, but that is a public list of strings, and tests probably compare its entries with plain method names. So I leave its type and contents alone and keep a second, private log beside it. I pair each name with its arguments in that log instead of relying on matching positions in two lists: `calls` is mutable from outside, and a test that clears it would silently shift every index. With the pair, `argumentsOf("findDictionaryEntry")` gives `[["city"], ["street"]]` for the example above, while `calls` still reads as it does today.

Some details matter in the recording. A method without parameters arrives with null `args`, so it has to be logged as an empty list; otherwise a call that took nothing would look like no call at all. Null arguments stay in place as null. A collection passed in may be changed by the screen afterwards, and a test would then read the later contents, so I copy collections at the moment of the call. The copy is a list, which means a set compares as a list; the comment says so. Other objects are kept by reference, since the handler has no general way to copy them. Default methods return before this point and remain unrecorded, in line with what `calls` promises, though the abstract calls they make do come through.

Tests also need a starting point. Signing in and bringing up a screen probably touch storage before the action under test, and those entries would mix with the interesting ones. `forgetCalls` empties both records together, so a test can set up, forget, act and then look. Clearing `calls` directly still works for the names, but leaves the arguments behind, which is worth stating where the method is described. The new property has to sit above `init`, next to `calls`, because the handler created there writes to it.

A test should pin down four things: two calls to one method give two argument lists in order, a method never called gives an empty result, a list changed after being passed in is still reported as it was, and after `forgetCalls` only later calls appear. The log is no safer across threads than `calls` is now. I leave that as it is, because tests should wait for the screen to settle before reading either one.

@@ -54,6 +54,29 @@
      * storage calls a screen made.
      */
     val calls = ArrayList<String>()
+    /**
+     * The same calls with their arguments. Each name is kept beside its arguments, so a test that
+     * changes calls does not put the two out of step.
+     */
+    private val argumentLog = ArrayList<Pair<String, List<Any?>>>()
+
+    /**
+     * The arguments of every recorded call to the named storage method, one list per call in call
+     * order. A call without arguments gives an empty list, and a method that was never called
+     * gives no lists at all. Collections appear as lists holding what they held when passed.
+     */
+    fun argumentsOf(name: String): List<List<Any?>> =
+        argumentLog.filter { it.first == name }.map { it.second }
+
+    /**
+     * Forgets the storage calls made so far, names and arguments alike, so a test can look only at
+     * what follows its set-up. The stored values stay. Clearing calls alone keeps the arguments.
+     */
+    fun forgetCalls() {
+        calls.clear()
+        argumentLog.clear()
+    }
+
     val storage: AppStateContract
 
     init {
@@ -70,6 +93,10 @@
             // make come back through this handler; the default method itself is not recorded.
             if (method.isDefault) return@InvocationHandler InvocationHandler.invokeDefault(proxy, method, *(args ?: arrayOf()))
             calls += name
+            // args is null for a method without parameters. Collections are copied, because the
+            // caller may change its own after the call.
+            val passed: List<Any?> = args?.map { if (it is Collection<*>) it.toList() else it }.orEmpty()
+            argumentLog += name to passed
             when {
                 // Null when no dictionary was set or no entry's key equals the argument.
                 name == "findDictionaryEntry" -> (values["dictionary"] as List<DictionaryEntry>?)?.firstOrNull { it.key == args!![0] }?.content
